Clearing the keyword in the goods list search bar leaves the old filter in place. After searching for "abc" and deleting the text, the list keeps showing the "abc" results until the user taps the search button or the keyboard's search action on an empty field. That is easy to miss and feels broken. Emptying the input after a search should re-run the search with no keyword, so the unfiltered list comes back. Screens that prefer the explicit behaviour should be able to switch this off. Setting the keyword from code must not trigger a search.

Today the bar reaches the search listener from exactly two triggers. One is the search button's click handler and the other is the editor action listener for IME_ACTION_SEARCH. Both go through submitSearch, which passes searchInput to sortSearchListener. Nothing reacts to the text itself changing. The listener probably reads the keyword from the EditText and treats an empty one as "no filter". That part still has to be checked on the caller side. As things stand, a user who clears the field after searching keeps seeing filtered results with an empty box above them.

The fix is to watch the input and submit once when it becomes empty. The simplest version is "submit whenever the text is empty", but that fires in cases where nothing needs to reload. The user may type a word without ever searching and then delete it. Code may call setSearchKey("") to reset the field. Neither of those should cost a reload. So I need to know whether a keyword search is actually in effect.

I will record the keyword in a new lastSearchKey field every time submitSearch runs. afterTextChanged then submits only when three things hold. The text length is 0, lastSearchKey is non-empty, and the option is on. Because submitSearch records the now-empty text, lastSearchKey becomes "" right away. Deleting further, or typing and deleting again without searching, does not fire a second time. TextUtils.isEmpty covers the initial null as well.

Programmatic changes go through setSearchKey. Callers probably use it to restore the keyword of the search that is currently shown, so it is fair to treat that key as the last searched one. I assign lastSearchKey before calling setText. When the key is "" or null, the watcher then sees an empty lastSearchKey and stays quiet. When the key is non-empty, the text is non-empty and the length check already rules out a trigger. That ordering avoids the need for a separate "setting from code" flag. I will add a short comment so nobody swaps the two lines.

Here is a worked example. The user types "abc" and taps search, so the listener runs and lastSearchKey is "abc". The user then backspaces three times. Today that produces no listener call at all. With the change, "ab" and "a" still do nothing, and the change to "" calls submitSearch exactly once with an empty input. A second example: setSearchKey("") is called while lastSearchKey is "abc". Today the text clears and nothing else happens. With the change, lastSearchKey becomes "" first, so the watcher again does nothing.

Some screens may rely on the search only ever running on an explicit action. For those I am adding a public setSearchOnClear(boolean) with a default of true. The default is on because the missing reset is the gap being fixed. The only caller-visible difference is that sortSearchListener can now also be invoked when a user empties the field after a search. It still receives the same EditText view. Nothing in the sort half of the bar changes, including setSortTypeListener, updateState and the popup dismiss subscription. The EventBus-related code is untouched, so the subscriber index entry stays valid.

TextWatcher needs beforeTextChanged and onTextChanged, which stay empty, plus afterTextChanged. That adds imports for Editable, TextWatcher and TextUtils, all from android.text, placed after the Context import to keep the ordering. The watcher is attached in the constructor next to the editor action listener, so both triggers sit together.

A test should cover the following:
- Searching "abc" and then clearing the field calls the listener exactly once, and clearing again does not call it.
- Typing and clearing without a prior search never calls it.
- setSearchKey("") after a search does not call it.
- With setSearchOnClear(false), clearing after a search does not call it.
- The search button and the IME search action still call it as before.

@@ -1,6 +1,9 @@
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private TextView sortTypeView;
     private EditText searchInput;
     private View.OnClickListener sortSearchListener;
+    // Keyword of the last search handed to the listener; emptying the input re-runs the search
+    // only while this is non-empty.
+    private String lastSearchKey;
+    private boolean searchOnClear = true;
 
     public ExchangeSortTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,27 @@
             }
             return false;
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchOnClear && s.length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    submitSearch();
+                }
+            }
+        });
         updateState(SearchManager.getInstance().getState());
     }
 
     private void submitSearch() {
+        lastSearchKey = searchInput.getText().toString();
         if (sortSearchListener != null) {
             sortSearchListener.onClick(searchInput);
         }
@@ -67,7 +91,17 @@
     }
 
     public void setSearchKey(String key) {
+        // Set first, so that emptying the input from code does not count as the user clearing it.
+        lastSearchKey = key;
         searchInput.setText(key);
+    }
+
+    /**
+     * Whether emptying the keyword input after a search re-runs the search without a keyword.
+     * On by default.
+     */
+    public void setSearchOnClear(boolean enabled) {
+        searchOnClear = enabled;
     }
 
     /**
